The two time getters in ListBean each carry their own copy of the same parse-and-reshorten logic for yyyy-MM-dd HH:mm:ss text. Any fix to the format or to error handling has to be made twice. Both fields should share one conversion path, with no change in what callers get back.

Today `getWD3SMAXTIME` and `getBJ_DATETIME` have nearly identical bodies. Each returns "" for a null field. Otherwise each builds a `Locale.US` parser for yyyy-MM-dd HH:mm:ss, formats the parsed date with an MM/dd HH:mm pattern that uses the default locale, writes the result back into its own field, and on `ParseException` prints the stack trace and leaves the field alone. The only difference is which field they touch. The comments are split between them: the locale remark sits in one getter and the note about repeated reads sits in the other. A reader has to combine both to understand either.

I want a private static helper that takes the raw text and returns the short form. On a parse failure it prints the stack trace and returns the input unchanged. Each getter keeps its own null check and its own write-back, so its structure still shows that the field is overwritten. I prefer this to a helper that mutates state, which would need to know which field to update. I am also not merging the two getters' null handling into the helper, because the null case must return "" without assigning to the field. Keeping that check in the getter keeps it clearly separate. The locale and repeated-read comments move into the helper, where they now apply to both fields.

Observable behaviour has to stay exactly as it is. The field is still rewritten on the first successful read. Later reads still fail to parse, print a trace, and return the stored short text. Null still yields "" and the field stays null. Callers such as the fragment's list binding probably read these getters once per bind, so they see the same strings as before. A test should check first and second reads for both fields, plus a null field.

For example, BJ_DATETIME "2020-03-05 14:07:00" gives "03/05 14:07" on the first read, both before and after the change, and the field then holds "03/05 14:07". A second read passes "03/05 14:07" to the helper. The parse fails and the helper returns it unchanged, so the getter assigns the same value and returns "03/05 14:07", just as the current catch path does.

@@ -66,16 +66,7 @@
             if (WD3SMAXTIME == null) {
                 return "";
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date d = sdf.parse(WD3SMAXTIME);
-                // This pattern has no explicit locale, so the device default locale formats the
-                // output, unlike the Locale.US parser above.
-                sdf = new SimpleDateFormat("MM/dd HH:mm");
-                WD3SMAXTIME = sdf.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            WD3SMAXTIME = toShortTime(WD3SMAXTIME);
             return WD3SMAXTIME;
         }
 
@@ -96,20 +87,29 @@
             if (BJ_DATETIME == null) {
                 return "";
             }
+            // Writing the short form back into the field is what changes later reads; the text
+            // returned is the same either way.
+            BJ_DATETIME = toShortTime(BJ_DATETIME);
+            return BJ_DATETIME;
+        }
+
+        /**
+         * Parses yyyy-MM-dd HH:mm:ss text and returns it as MM/dd HH:mm. Text that does not parse,
+         * such as an already shortened value on a second read, prints a stack trace and is
+         * returned unchanged.
+         */
+        private static String toShortTime(String raw) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             try {
-                // On the second and later reads the field already holds MM/dd HH:mm text, which
-                // this pattern rejects, so the catch path runs and prints a stack trace on each of
-                // those reads.
-                Date d = sdf.parse(BJ_DATETIME);
+                Date d = sdf.parse(raw);
+                // This pattern has no explicit locale, so the device default locale formats the
+                // output, unlike the Locale.US parser above.
                 sdf = new SimpleDateFormat("MM/dd HH:mm");
-                // Writing the short form back into the field is what changes later reads; the text
-                // returned is the same either way.
-                BJ_DATETIME = sdf.format(d);
+                return sdf.format(d);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return raw;
             }
-            return BJ_DATETIME;
         }
 
         public void setBJ_DATETIME(String BJ_DATETIME) {
